A ship that is dodging an obstacle flies at the same speed fraction as one cruising towards its target, and the only cap available slows both. Ship AIs should be able to set a gentler top speed for avoidance alone, with nothing changing for those that don't.

The navigator has one cap, speedLimit, described as an upper cap on the speed fraction sent to the engine. When the collision module has an avoidance heading, applySteering takes that heading and sets hasHeading, but leaves desiredSpeedFraction as it was. A dodge is therefore flown as fast as the normal approach. Maneuvers do choose speeds, for instance StrafeTargetManeuverV2 asks for half the maximum, but that request covers the whole steering call, whichever heading wins.

Having callers lower speedLimit around a dodge is the obvious workaround, but it makes each AI guess which heading will be used, and a missed restore would slow ordinary flight too. The avoidance branch is where that choice is known for certain, so I want a second cap that takes effect only there. It combines with the existing limit by taking the lower value, so it can never speed a ship up. I prefer a cap to a multiplier because a ship already creeping along should not be slowed further.

The default is 1, and since the fraction has probably been through the 0..1 clamp noted beside speedLimit by then, an AI that never touches the new setting gets what it gets today. Because this cap comes after that clamp, the setter has to confine its own argument to 0..1; otherwise a negative value would reach the engine. Zero stays legal and means turning onto the avoidance heading with no requested speed. The value persists until it is set again, like speedLimit.

Take a fraction of 0.8 with an avoidance heading present. Today it remains 0.8; with an avoidance limit of 0.3 it becomes 0.3, while a fraction of 0.2 stays 0.2. On a target heading, 0.8 is untouched in both cases. A test should pin down those three results, the unchanged default, and that passing -1 or 2 to the setter behaves as 0 or 1.

@@ -30,6 +30,10 @@
      * Upper cap on the speed fraction sent to the engine, applied before the 0..1 clamp.
      */
     private float speedLimit = 1f;                                  // ranges from 0 to 1
+    /**
+     * Further cap on the speed fraction, used only while steering along an avoidance heading.
+     */
+    private float avoidanceSpeedLimit = 1f;                         // ranges from 0 to 1
     
     private CollisionAnalysisModule collisionModule;
     
@@ -63,6 +67,15 @@
     public void setSpeedLimit(float speedLimit)
     {
     	this.speedLimit = speedLimit;
+    }
+    
+    /**
+     * Limits the speed fraction during collision avoidance, on top of the general speed limit.
+     * Values outside 0..1 are clamped. Stays in effect until set again; 1 means no extra limit.
+     */
+    public void setAvoidanceSpeedLimit(float avoidanceSpeedLimit)
+    {
+        this.avoidanceSpeedLimit = Math.max(0f, Math.min(1f, avoidanceSpeedLimit));
     }
     
     public ShipNavigator(Ship ship, EngineAI engineAI, Maneuver.ManeuverAI maneuverAI)
@@ -160,6 +173,13 @@
         if (collisionModule.hasAvoidanceHeading())
         {
             desiredHeading = collisionModule.getAvoidanceHeading();
+            
+            // The lower of the two limits wins, so this can only slow the ship down.
+            if (desiredSpeedFraction > avoidanceSpeedLimit)
+            {
+                desiredSpeedFraction = avoidanceSpeedLimit;
+            }
+            
             hasHeading = true;
         }
         else if (collisionModule.hasTargetHeading())
